When the push overlay menu is dragged, it stays exactly where the finger lets go, so it often ends up covering the middle of the app being tested. After a drag, the menu should slide to whichever side of the screen, left or right, is nearer, and keep its height. Dragging right should also stop at the screen edge instead of counting on past it. Taps on the two buttons must keep working, including on a menu that is still sliding, and a tap on a freshly opened menu must not send it to a side.

At present a drag simply ends. The touch listener adds each movement to windowParams in ACTION_MOVE, and ACTION_UP only asks whether the finger stayed within touchSlop on both axes. If it did, the touch is a click, and if it did not, the existing comment says outright that a drag triggers nothing. The overlay therefore rests wherever the finger was lifted. For a debug tool that floats above the app being tested, this is often right on top of the content.

There is a second gap that matters as soon as I care about the right side. In ACTION_MOVE, windowParams.x is clamped only from below, with max(0, windowParams.x). Nothing bounds it from above, so a finger that keeps pushing right keeps increasing x beyond any position the menu can usefully have. The window manager probably holds the window on screen anyway, which means that the stored x and the visible position drift apart. The user then has to drag back through that surplus before the menu moves again.

I want both sides to be real resting places, so I need one definition of the right-hand one. A small maxWindowX function returns the screen width minus the current width of the view, and never less than 0. The drag clamps x into the range from 0 to that value, and docking uses the same value as its right target. Sharing the function matters, because an animation that started from an x beyond the edge would spend its first frames moving a number while nothing moves on screen.

Choosing the side is a comparison of the gaps. The left gap is windowParams.x and the right gap is maxWindowX minus windowParams.x, so x at or below half of maxWindowX goes to 0 and anything above goes to the maximum. Take a display 1080 pixels wide and a menu that measures 200, which makes the maximum 880 and the dividing point 440. A menu released at x 500 stays at 500 today, whereas with docking it slides to 880. One released at x 300 slides to 0.

The same numbers show the effect of the new clamp. With x at 860, a move of 100 to the right stores 960 today, and moving 50 back leaves 910, which is still past the edge. With the upper bound, the first move stores 880 and the move back gives 830, so the menu follows the finger immediately. The vertical axis keeps its current handling, since docking is only about the sides and the height the user picked should survive.

I could jump straight to the target with a single updateViewLayout call, which would be less code. A window that vanishes from under the finger and reappears at the edge is hard to follow, though, so I prefer a short ValueAnimator that writes each value into windowParams.x and updates the layout. It needs only an android.animation import, and it works on the same windowParams object that the drag uses, so the next drag continues from the right position. A duration of 200 milliseconds is brief enough not to get in the way.

The animation brings two obligations. First, a finger may land on the menu while it is sliding, and the animator and the drag would then both write x. ACTION_DOWN therefore cancels the animator. Second, the overlay can be removed in the middle of a slide, and updateViewLayout throws for a view that is no longer attached to the window manager. Overriding onDetachedFromWindow to cancel the animator covers that case, whoever removes the view.

Cancelling on touch creates a case of its own. If the user taps a button while the menu slides, the tap stops the animation, and because a tap is not a drag, the menu would be stranded halfway. Even a tap on a resting menu can shift it by a few pixels, because ACTION_MOVE applies movements below the slop too. I keep a docked flag that is set when docking begins, and once it is set, the end of any touch docks the menu again. The click itself is still evaluated as before, after the docking has been started.

The flag also keeps a tap on a freshly opened menu from sending it to a side. createLayoutParams places the menu at half the screen width, and someone who only taps send there has not asked for it to move. The single instance is kept in PushFloatMenu.instance, and OverlayToggleListener passes the result of createLayoutParams to addView. The method therefore has to clear docked, or a reopened menu would carry the flag over from its previous showing and run to a side on the first tap.

ACTION_CANCEL is not handled today, which did no harm while the end of a drag meant nothing. With docking, a drag that the system cancels would leave the menu in the middle, so the cancel shares the branch with ACTION_UP. It must never press a button, so the click path additionally requires that the action is ACTION_UP. The slop test is kept in a local value, because both the docking decision and the click decision depend on it.

One limit I accept is rotation. A menu docked on the right keeps its old x when the screen width changes, so it may sit away from the edge until it is touched again, at which point the end of that touch docks it using the width then reported. Following configuration changes would require remembering the side as well, and that seems more than this need justifies.

A test should pin down the side choice on both sides of the dividing point, with the menu width fixed at 200: x 440 ends at 0 and x 441 ends at 880. It should check that y is unchanged by docking, that a tap on a menu that has just been opened starts no slide, and that a tap during a slide both triggers its button and lets the menu reach an edge. Removing the view during a slide should raise no exception, and a cancelled touch should dock after a drag without dispatching a push.

@@ -3,10 +3,12 @@
  * the layout, binds both text views and installs a touch listener. The listener moves the window
  * while the finger drags, and treats a touch that barely moves as a click routed by its vertical
  * position. The view must be added to the window manager with the params from createLayoutParams,
- * because dragging updates that same object. A send click dispatches pushConfig.
+ * because dragging updates that same object. When a drag ends, the menu slides to the nearer side
+ * of the screen and keeps its height. A send click dispatches pushConfig.
  */
 package sg.cymeza.voicechat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -55,7 +57,20 @@
 
     var isShowing = false
 
+    /**
+     * The slide to a side that was started last; it may have finished already.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * True once the menu has been sent to a side since createLayoutParams placed it. From then on
+     * the end of every touch, even a click, brings it back to a side.
+     */
+    private var docked = false
+
     companion object {
+        private const val DOCK_DURATION_MS = 200L
+
         var instance: PushFloatMenu? = null
     }
 
@@ -106,6 +121,8 @@
                         lastY = event.rawY
                         downX = lastX
                         downY = lastY
+                        // The finger takes over from a slide that is still running.
+                        dockAnimator?.cancel()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -114,17 +131,25 @@
                         windowParams.y += (event.rawY - lastY).toInt()
                         windowParams.y = max(0, windowParams.y)
                         windowParams.x += (event.rawX - lastX).toInt()
-                        windowParams.x = max(0, windowParams.x)
+                        // x also stops at the right side, so it never runs ahead of the window.
+                        windowParams.x = windowParams.x.coerceIn(0, maxWindowX())
                         // Needs this view to have been added through windowManager first.
                         windowManager.updateViewLayout(this@PushFloatMenu, windowParams)
                         lastX = event.rawX
                         lastY = event.rawY
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Both axes must stay under the slop: with slop 8, moves of 5 and 3 are a
-                        // click, while 12 on either axis is a drag and triggers nothing.
-                        if (abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop) {
+                        // click, while 12 on either axis is a drag and only docks the menu.
+                        val withinSlop =
+                            abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop
+                        // A click may have stopped a slide or nudged a docked menu, so dock again.
+                        if (!withinSlop || docked) {
+                            dockToNearestSide()
+                        }
+                        // A cancelled touch never counts as a click.
+                        if (withinSlop && event.action == MotionEvent.ACTION_UP) {
                             // Only y is tested, in this view's coordinates against each child's y
                             // within its parent; x is ignored.
                             if (event.y >= binding.settingView.y && event.y < binding.settingView.y + binding.settingView.height) {
@@ -168,6 +193,38 @@
         // The top-left corner starts at half the screen, e.g. 540, 1170 on a 1080 by 2340 display.
         windowParams.x = getDisplayMetrics2().widthPixels / 2
         windowParams.y = getDisplayMetrics2().heightPixels / 2
+        // A newly placed menu stays here until it is dragged.
+        docked = false
         return windowParams
     }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached.
+        dockAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The x at which the menu touches the right side, e.g. 880 for a width of 200 on a 1080 display.
+     */
+    private fun maxWindowX(): Int = max(0, getDisplayMetrics2().widthPixels - width)
+
+    /**
+     * Slides the window to the side with the smaller gap; y is left alone.
+     */
+    private fun dockToNearestSide() {
+        val maxX = maxWindowX()
+        val targetX = if (windowParams.x <= maxX / 2) 0 else maxX
+        docked = true
+        dockAnimator?.cancel()
+        if (windowParams.x == targetX) return
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                windowParams.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(this@PushFloatMenu, windowParams)
+            }
+            start()
+        }
+    }
 }
